The loader releases the resources of the list it has just cached. Whenever a started loader re-delivers its cache, it passes that same list back through its own delivery path. The path then treats the list as "old" and releases it, yet keeps it as the cache. The next restart hands out a list whose resources are already gone.

Release is also wrong in two other ways. It is called with null when there was no previous list. A result dropped after a reset is never released at all.

Each list should be released exactly once, when the loader stops holding it, and never while it is still cached.

The loader keeps one list in mLastData and gives receivers a copy of it. Resource cleanup is left to onReleaseResources. The base version of that method is empty, so it only matters for subclasses that override it. The loader subclasses I know of override fetchData, and probably not the release hook. Still, the hook is the class's only promise about resource lifetime, and the base class calls it at the wrong moments.

The first problem is in deliverResult. It saves old = mLastData, stores mLastData = data, delivers a copy and then calls onReleaseResources(old) without any check. onStartLoading calls deliverResult(mLastData) whenever something is cached, so on that path old and data are the same list.

Take a loader that has cached list A and is started again. Today deliverResult(A) sets old to A and keeps mLastData as A. It delivers a copy of A and then calls onReleaseResources(A). The cache now holds a released list. If content has not changed, no fetch follows, so the next restart delivers copies of that released list again. With the change, the release is skipped because old is the list still cached. Only a list that was actually replaced gets released.

The second problem is the same unconditional call when old is null. On the very first delivery nothing is cached, so old is null and onReleaseResources(null) runs. It also runs when the previous fetch returned null, because the cache then holds null. A subclass that iterates the list it is given would fail on the first load. onReset already guards with mLastData != null before releasing, so the class clearly means never to pass null. deliverResult and onCanceled just do not follow that rule.

The third problem is the reset branch. When isReset() is true, deliverResult returns at once, and the comment says the result is dropped. Nothing releases that dropped list. Nobody else holds it: it is not cached and it is not delivered. Whatever it holds leaks. The loader also starts out reset until it is first started, so a delivery that arrives then falls into the same branch.

onCanceled releases the cancelled result unconditionally too. In the normal case that list is a fresh fetch and differs from the cache. But if a FetchRequest ever returns the same instance it returned before, the cancelled list would be the cached one. Releasing it would again leave the cache holding released data. The same guard that fixes deliverResult covers this case at no cost.

So every release site needs the same rule: skip null, and skip the list that mLastData currently refers to. I will put that rule in one private helper, releaseIfUnused, and call it from deliverResult, the reset branch and onCanceled. I prefer the helper to three copies of the condition "old != null && old != data". The condition the sites really need is "not the cache", and in onCanceled the comparison has to be against mLastData, not against an argument. One method that always compares against the current cache is harder to get wrong.

The helper reads mLastData, so each call site has to be in the right order. In deliverResult the call stays after mLastData = data, so a replaced list no longer counts as cached and is released. The re-delivered list still counts as cached and is kept. In the reset branch the cache has already been emptied by onReset, or was never filled. In onCanceled the cache is left alone. deliverResult, onCanceled and onReset all run on the UI thread in this loader, so reading the field from the helper does not add a race.

onReset needs a small reorder rather than a bare helper call. It currently releases mLastData and then sets the field to null. With the helper, releasing the cached list would be refused. So I copy the field to a local, null the field and then release the local. The outcome is the same as today for a non-null cache: it is released once and the cache is empty afterwards. A null cache is still not released, because the helper skips null just as the old null check did. Emptying the cache before the release also means a subclass hook never sees the loader still pointing at a list it is tearing down.

Other options were weaker. onStartLoading could be changed to deliver the copy directly, bypassing deliverResult. That would skip the isStarted and isReset checks, duplicate the copy logic, and fix only one of the four call sites. Dropping the release from deliverResult altogether and releasing only in onReset would leak every replaced list for the lifetime of the loader. Making the hook itself tolerate null would push the burden onto every subclass and leave the re-delivery bug in place.

The comments need to match. The reset-branch comment should say the dropped list is released. The comment before the release in deliverResult should say why a re-delivered cache is kept. The note in onStartLoading should say that re-delivering the cache does not release it. onReleaseResources should state its contract: it is called once per list the loader lets go of, never with null and never with the list still cached. What receivers get does not change. They still receive a fresh ArrayList copy, an empty one for a null fetch, and only while started. The cache still fills and empties at the same moments, and forceLoad is still triggered under the same conditions.

A test should use a subclass that records every list passed to onReleaseResources. It should start the loader, deliver list A, stop, and start again with no content change. Nothing may have been released, and the second delivery should contain the elements of A. Then deliver list B: exactly A is released. Deliver null first on a fresh started loader: the hook is not called. Reset with B cached: B is released once and only once. Call deliverResult with list C after reset: C is released and nothing is delivered. Cancel a load whose result is the cached instance: nothing is released.

@@ -45,7 +45,9 @@
 	public void deliverResult(List<T> data) {
 		// Make sure we are not reset
 		if (true == isReset()) {
-			// After a reset, results are dropped and the cache is left empty.
+			// After a reset, results are dropped and the cache is left empty. Nobody holds the
+			// dropped list, so its resources are released here.
+			releaseIfUnused(data);
 			return;
 		}
 
@@ -70,8 +72,9 @@
 			super.deliverResult(res);
 		}
 
-		// Remove the old release its resources
-		onReleaseResources(old);
+		// Release the old list, unless it is still the cached one (re-delivering the cache
+		// passes the cached list itself) or there was none.
+		releaseIfUnused(old);
 	}
 
 	/** Start the loading process on the UI thread */
@@ -80,7 +83,7 @@
 		// We have data cached
 		if (mLastData != null) {
 			// Cached data is delivered at once. A new load is forced only when content changed or
-			// nothing is cached yet.
+			// nothing is cached yet. Re-delivering the cache keeps it; it is not released.
 			deliverResult(mLastData);
 		}
 		// data has changed load new data
@@ -99,8 +102,8 @@
 	@Override
 	public void onCanceled(List<T> old) {
 		super.onCanceled(old);
-		// Release any resource held by the data
-		onReleaseResources(old);
+		// Release any resource held by the data, unless the cache still holds the same list
+		releaseIfUnused(old);
 	}
 
 	/** Reset the load remove all backed data **/
@@ -110,16 +113,31 @@
 		// Shutdown loader to be sure
 		onStopLoading();
 
-		// Free any resources held by the loader data
-		if (mLastData != null) {
-			onReleaseResources(mLastData);
-		}
+		// Free any resources held by the loader data. The cache is emptied first, since a list
+		// is never released while it is still cached.
+		List<T> old = mLastData;
 		// An empty cache makes the next start fetch again.
 		mLastData = null;
+		releaseIfUnused(old);
 	}
 
+	/**
+	 * Called once for each list the loader lets go of. Never called with null, and never with the
+	 * list that is still cached.
+	 */
 	protected void onReleaseResources(List<T> old) {
 
 	}
 
+	/**
+	 * Releases a list the loader no longer holds. Null and the list still cached are skipped, so
+	 * a cached list is never released while it can still be delivered.
+	 */
+	private void releaseIfUnused(List<T> list) {
+		if (list == null || list == mLastData) {
+			return;
+		}
+		onReleaseResources(list);
+	}
+
 }
